The star challenge playing screen always opens on its first tab. There is a branch meant to open the diary instead, but its switch is private and never turned on, so whoever launches the screen cannot use it. A launcher should be able to pass an int extra named START_TAB: 0 for the first page, 1 for the diary, 2 for the last page. A missing or unknown value opens the first tab as today. The request counts only on a fresh launch, and a launch onto another tab must not be tracked as a view of the first page.

The end of onCreate already has two outcomes: jump to page 1, or stay put and send the Single_Play_Pager_A_View tracking event. Which one runs depends on m_bGotoPhoto. That field is private, starts as false, and its only assignment is the one inside the branch that sets it to false again. The jump therefore never happens, and every launch lands on page 0. The need is real, because the screen already has an idea of starting on the diary, but no launcher can ask for it.

The natural channel is the launching intent, since that is how this screen gets its challenge data and type. I replace the flag with an optional int extra, START_TAB, and public constants for the three indices, so launchers need not write bare numbers. A boolean extra that merely revives the old flag would be smaller, but it would serve the diary only and leave the last page unreachable. An index matches how the adapter serves its pages, so all three tabs are covered by one value.

The old branch calls setCurrentItem directly inside onCreate, and I do not want to carry that over. The pager has not been laid out at that moment, so its pages are not attached yet, while a selection makes onPageSelected reload the chosen page at once. Whether each page's reload survives being called without a view still has to be checked in those classes, and it probably should not be relied on. Posting the selection on the pager lets the first layout happen before the page is selected and reloaded. I also drop the animation, because sliding across pages makes little sense for a screen that is just opening.

Recreation needs care. The intent survives a rotation, so reading the extra every time would throw a user who has moved to another tab back to the requested one. The pager restores its own current page from saved state, so I read the extra only when savedInstanceState is null. On a recreation the start tab resolves to TAB_A, which takes the same else branch as now, including its tracking event. I leave that behaviour alone, as it is a separate question.

Unknown values must not reach the pager. It clamps an index that is too large, so 7 would quietly open the last page, which is a poor answer to a request nobody defined. A small switch accepts only the diary and last-page indices and sends everything else to the first tab. A missing extra gives the default of 0, and so does an extra stored under that name as text, because getIntExtra falls back to the default when the type is wrong.

Take a launch with START_TAB set to 1. Under the present lines the extra is ignored, m_bGotoPhoto is false, page 0 stays selected and the page A event is sent. Under the new lines the start tab is 1, the diary is selected after the first layout, and no page A event goes out from onCreate. With START_TAB set to 2, the last page is selected the same way, and onPageSelected sends the tracking for page 2 itself, so nothing has to be added for it. With no extra, both versions stay on page 0 and send the page A event.

Existing launchers pass no such extra, so they get the same page and the same event as before. The flag can go because it is private and its one use is the branch being replaced. The comment above that branch describes the flag, so it has to be rewritten, and the description at the top of the file should mention the extra, since it is now part of how the screen is launched.

A test should launch with 0, 1, 2, no extra, -1 and 7, and check the selected page each time: 0, 1, 2, 0, 0 and 0. It should also check that the page A event is absent for 1 and 2. The most valuable case is recreation: launch with 1, move to page 2, recreate the activity and expect page 2 to remain selected.

@@ -4,7 +4,8 @@
  * result links), then sets up a three-page NonScrollViewPager with a hand-built tab strip. The
  * same fragment instances in mFragments are handed the activity and data before the pager adapter
  * is created, and the adapter returns those instances by index. onPageSelected recolors the tabs,
- * sends tracking for pages 0 and 2, and reloads the selected page. onActivityResult routes photo,
+ * sends tracking for pages 0 and 2, and reloads the selected page. A fresh launch may name the tab
+ * to open in the START_TAB extra; without it page 0 is shown. onActivityResult routes photo,
  * crop, diary and description results to pages by their index.
  */
 package jalveno.challenge.ui.wta.star_challenge;
@@ -71,7 +72,15 @@
 
     private final int REQUEST_CODE_DESC = 1050;
 
-    private boolean m_bGotoPhoto = false;
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    // Tab indices, in the order of mFragments.
+    public static final int TAB_A = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_B = 2;
 
     private TextView tvWeighInResult, tvWeighOutResult;
 
@@ -288,11 +297,14 @@
         }
 
 
-        // When the flag is set it is cleared and the diary page is opened instead of sending the
-        // page A tracking event.
-        if (m_bGotoPhoto) {
-            m_bGotoPhoto = false;
-            viewPager.setCurrentItem(1, true);
+        // The requested tab counts only for a fresh launch. After a recreation the pager restores
+        // its own page, which must not be overridden by the old intent.
+        final int startTab = savedInstanceState == null ? getStartTab() : TAB_A;
+
+        // Another start tab is opened instead of sending the page A tracking event. The selection
+        // is posted so that the pages are attached before onPageSelected reloads one of them.
+        if (startTab != TAB_A) {
+            viewPager.post(() -> viewPager.setCurrentItem(startTab, false));
         } else {
             // 단일 챌린지 일자별 활동 현황 트래킹 (Single_Play_Pager_A_View)
             try {
@@ -300,6 +312,21 @@
             } catch (Exception e) {
                 Log.d("", "Exception");
             }
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown value means the first
+     * tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_A);
+        switch (tab) {
+            case TAB_DIARY:
+            case TAB_B:
+                return tab;
+            default:
+                return TAB_A;
         }
     }
 
